Tapping the summary of a group of pushes does nothing, because only dismissing it has an effect. A tap on the summary should bring the user into the app, while the summary stays in place until dismissed and keeps reporting its dismissal as it does today.

The summary is built in a single builder chain that sets an empty title and text, the group, the small icon and a delete intent, and then builds. Nothing in that chain sets a content intent, so the notification has a reaction to being swiped away but none to being tapped. Where the system draws the summary as the row standing for the whole group, the user sees something that looks tappable and is dead.

The summary stands for several pushes, so reusing the tap target of whichever push happened to trigger it would open one arbitrary message. The app's own launch intent, which the package manager supplies, is the neutral destination. I keep setAutoCancel(false): the comment on the method promises that the summary stays until dismissed, and removing it on tap could take the grouped pushes with it. That comment needs to mention the tap as well.

The launch intent can be null when the package has no launcher activity, so the content intent is set only when there is one. I use the summary id as the request code, as the delete intent already does; one is an activity and the other a broadcast, so they do not clash. From M on the pending intent is marked immutable, since nothing has to fill it in later, and FLAG_UPDATE_CURRENT lets a repeated summary reuse it. It must not be one-shot, because the summary survives the first tap and a second tap has to work too.

Take a summary with id 4 and group "news". Today its contentIntent is null; afterwards it is an activity intent with request code 4 that opens the app, and the delete intent is unchanged. In a package without a launcher activity, the same input still gives a null contentIntent. A test should pin down both cases, and that the auto-cancel flag stays unset. How a tap interacts with expanding the group probably varies between system versions and deserves a check on a device.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * Builds an empty-titled group summary that stays until dismissed; its delete broadcast
+     * Builds an empty-titled group summary that stays until dismissed; tapping it opens the app's
+     * launcher activity, if there is one, and leaves the summary in place. Its delete broadcast
      * carries msg_type "summary_notification" and the group name so the receiver can tell it apart
      * from a normal notification.
      */
@@ -307,7 +308,18 @@
         // Using the summary id as request code keeps each group's delete intent and its group
         // extra distinct.
         PendingIntent groupDeleteIntent = PendingIntent.getBroadcast(context, summaryNotificationId, deleteIntent, deleteFlags);
-        return new NotificationCompat.Builder(context, channelId).setContentText("").setContentTitle("").setGroup(groupName).setSmallIcon(R.drawable.status_icon).setAutoCancel(false).setDeleteIntent(groupDeleteIntent).setGroupSummary(true).build();
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId).setContentText("").setContentTitle("").setGroup(groupName).setSmallIcon(R.drawable.status_icon).setAutoCancel(false).setDeleteIntent(groupDeleteIntent).setGroupSummary(true);
+
+        // The summary stands for several pushes, so a tap opens the app itself instead of any
+        // single push. Without a launcher activity the summary has no tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Not ONE_SHOT, because the summary stays after a tap and can be tapped again.
+            int contentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent groupContentIntent = PendingIntent.getActivity(context, summaryNotificationId, launchIntent, contentFlags);
+            summaryBuilder.setContentIntent(groupContentIntent);
+        }
+        return summaryBuilder.build();
     }
 
     /**
